The recommended filter module in the hotel list does not agree with itself about what it shows. When the scenario brings a single recommended filter, the module still counts as available, but both rows stay hidden and the user sees a title with nothing under it. When it brings five or more, only four are displayed, yet the show trace reports all of them, which skews exposure figures.

Offer the module only when it has at least one row of filters to display, and let the show trace report exactly the filters that are displayed. The arrangement for two, three and four filters must stay as it is.

The module answers the same question in several places: which of the scenario's `subItems` end up on screen. `isAvailable` answers it with `isNotEmpty()`, `bindRowOne` with a `when` on the size, `bindRowTwo` with a comparison against 4, and `bindData` does not ask at all, because it passes the whole list to `logGuessFindShow`. These answers agree for two, three and four items. They disagree below two and above four, and both defects come from that.

Take a list with the single item a. `isAvailable` returns true, because the list is not empty. In `bindRowOne` the size is 1, so row one is set to `View.GONE` and the method returns. In `bindRowTwo` the size is below 4, so row two is set to `View.GONE` as well. The title is still filled, and `logGuessFindShow` still receives a list holding a. The user gets a heading without content, while the trace claims that a was shown.

Now take five items a, b, c, d and e. Row one takes the first two, a and b. Row two takes the slice 2..3, which is c and d. No row ever receives e, yet the list given to `logGuessFindShow` holds all five. Any exposure figure built on that trace counts e as seen although nobody could tap it. The gap grows with the list: with eight items, four are reported that have no place on screen.

I want one function that decides the layout, and I want everything else to ask it. `splitIntoRows` takes the possibly null `subItems` and returns a list of rows. Sizes 0 and 1 give no rows, size 3 gives one row of three, and every other size gives the first four items cut into chunks of two. With two items `chunked(2)` yields one row, and with four or more it yields two, so the existing arrangement falls out of a single expression.

With that function, the single item a gives an empty list of rows, so `isAvailable` returns false and the module is not offered. The five items give [a, b] and [c, d]; flattened, this is a, b, c, d, and that is what `logGuessFindShow` receives. Two items give [a, b] only, three give [a, b, c] only, and four give the same two rows as five. Those are the same rows that the current `when` and the current slice produce for these sizes.

For the single item there is another way out: show it alone in row one. The code argues against it, because `bindRowOne` names 0 and 1 together and returns for both, so a lone filter is deliberately not given a row. Showing it would also be a new visual state of the module that somebody should design first. Withholding the module follows the decision that is already there and only makes `isAvailable` respect it.

For the long list I could similarly try to display the fifth item rather than stop reporting it. That would need a new arrangement and perhaps more views in the row layouts, and nothing in the row code suggests that more than four filters are meant to appear. Four is the present limit on screen, so the trace is the side that has to give way.

A smaller repair is also possible: compare with 2 in `isAvailable` and pass `take(4)` to the trace. It would give the right results today, but it would add two more copies of a rule that already lives in two methods. The next change to the rows would bring the same disagreement back. Deriving availability, both rows and the trace from `splitIntoRows` costs a little more now and removes the cause.

The two row methods then differ only in their layout and their row index, so both delegate to a small `bindRow`. It hides the layout when there is no such row, and otherwise calls `fillRow` and makes the layout visible. I use `getOrNull`, so a missing second row arrives as null and needs no size check. One detail changes for a null list: today both methods return early and leave the row's visibility untouched, whereas a null list now means no rows and hides them. That is the better outcome if a holder is bound again after showing something else.

The dispatch through `ASMUtils.getInterface` deserves care. `bindRowOne` and `bindRowTwo` hand `subItems` to `accessFunc` under the indexes 8 and 9. I keep their names, signatures and arguments, and `bindData` still passes them the full list, so a replacement registered there gets the same input as before. `splitIntoRows` and `bindRow` do not ask for a replacement, because I have no index to assign to them and inventing one could clash with another use. The header comment says that each method asks first, so it has to name these two as exceptions.

In `bindData` the trace becomes conditional. If binding still happens with fewer than two items, no filter is visible, and a show trace with an empty label list would be as misleading as the present one. I therefore call `logGuessFindShow` only when the flattened list has items. It keeps its `ArrayList` parameter, so the flattened `List` is copied into an `ArrayList` for the call. The trace is still sent on every bind that shows something, and the comment there should say so. The comment above `logGuessFindShow` speaks of every offered label and needs to speak of displayed ones instead.

Positions do not suffer. The displayed items are always the front part of `subItems` in their original order, whether that is two, three or four of them. An item that is on screen therefore has the same index in the flattened list as in the full one, and positions reported for it should remain comparable with older traces.

On the calling side, `InsertModuleManager` registers one `ServiceRecommendFilter` in `moduleHandlers` under the key -1, through the constructor without arguments, and that stays valid. The manager probably checks `isAvailable` before it asks for a holder, in which case a scenario with one filter simply has no such module in the list. It is worth checking that the list copes with this, though an empty filters group already makes `isAvailable` return false today.

Tests should pin the sizes around the limits. `isAvailable` must be false for a null model and for zero or one item, and true from two on. Binding two, three, four and five items should give rows of 2 and none, 3 and none, 2 and 2, and again 2 and 2, with the unused row hidden. For five items the list handed to `logGuessFindShow` must be the first four in order, and for one item it must not be called. Binding four items and then two on the same holder should also leave row two hidden.

@@ -4,8 +4,10 @@
  * its views, and bindData fills the title and rows and logs a show trace. Tapping an item either
  * writes a price range into the price-star filter root or adds a single filter node to
  * cacheBean.hotelCommonFilterRoot, then logs a click trace and asks fragmentCallback to apply
- * filters. Each method first asks ASMUtils.getInterface for an object under its key and index; if
- * one is returned, the call goes to its accessFunc and the local body is skipped.
+ * filters. splitIntoRows alone decides which items are displayed, so that availability, the rows
+ * and the show trace agree. Each method except the helpers splitIntoRows and bindRow first asks
+ * ASMUtils.getInterface for an object under its key and index; if one is returned, the call goes
+ * to its accessFunc and the local body is skipped.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario
 
@@ -38,10 +40,26 @@
         if (interA != null) {
             return interA.accessFunc(2, arrayOf(model), this) as Boolean
         }
-        // Any null along the chain gives false, so the module is offered only when the filters
-        // group has at least one sub item; with exactly one item it is offered, yet bindRowOne and
-        // bindRowTwo both leave their rows hidden, so only the title shows.
-        return model?.scenarioModel?.filters?.subItems?.isNotEmpty() ?: false
+        // Any null along the chain gives no rows, so the module is offered only when at least one
+        // row would be displayed under the title.
+        return splitIntoRows(model?.scenarioModel?.filters?.subItems).isNotEmpty()
+    }
+
+    /**
+     * Returns the displayed items row by row, in list order; an empty result means that there is
+     * nothing to display. Items that fit in no row are left out.
+     */
+    private fun splitIntoRows(subItems: List<HotelCommonFilterItem>?): List<List<HotelCommonFilterItem>> {
+        val items = subItems ?: return emptyList()
+        return when (items.size) {
+            // A single item does not get a row of its own.
+            0, 1 -> emptyList()
+            // Exactly three items share row one.
+            3 -> listOf(items.take(3))
+            // Two items fill row one; four or more fill both rows with two each. Example: five
+            // items give [0, 1] and [2, 3], and item 4 is not displayed.
+            else -> items.take(4).chunked(2)
+        }
     }
 
     override fun getTypeKey(): String {
@@ -133,8 +151,12 @@
                 titleView?.text = groupItem.data.title
                 bindRowOne(groupItem.subItems)
                 bindRowTwo(groupItem.subItems)
-                // A show trace is sent on every successful bind, not only the first.
-                logGuessFindShow(groupItem.subItems)
+                // Only items that got a place in a row are traced. The trace is sent on every bind
+                // that displays at least one item, not only the first.
+                val shownItems = splitIntoRows(groupItem.subItems).flatten()
+                if (shownItems.isNotEmpty()) {
+                    logGuessFindShow(ArrayList(shownItems))
+                }
             }
         }
 
@@ -144,18 +166,7 @@
                 interA.accessFunc(8, arrayOf(subItems), this)
                 return
             }
-            subItems ?: return
-            val size = subItems.size
-            // Row one is hidden first so the early return for zero or one item leaves it hidden.
-            row1Layout?.visibility = View.GONE
-            when (size) {
-                0, 1 -> return
-                // Exactly three items all go in row one; for two items or four and more, row one
-                // gets the first two. Example: five items put items 0 and 1 here.
-                3 -> fillRow(row1Layout, subItems.take(3))
-                else -> fillRow(row1Layout, subItems.take(2))
-            }
-            row1Layout?.visibility = View.VISIBLE
+            bindRow(row1Layout, splitIntoRows(subItems).getOrNull(0))
         }
 
         fun bindRowTwo(subItems: ArrayList<HotelCommonFilterItem>?) {
@@ -164,15 +175,20 @@
                 interA.accessFunc(9, arrayOf(subItems), this)
                 return
             }
-            subItems ?: return
-            // Row two needs at least four items and always shows the third and fourth; with five
-            // items, item 4 is shown in neither row.
-            if (subItems.size < 4) {
-                row2Layout?.visibility = View.GONE
-            } else {
-                fillRow(row2Layout, subItems.slice(2..3))
-                row2Layout?.visibility = View.VISIBLE
-            }
+            bindRow(row2Layout, splitIntoRows(subItems).getOrNull(1))
+        }
+
+        /**
+         * Fills and shows the row layout, or hides it when rowItems is null because the items do
+         * not reach this row.
+         */
+        private fun bindRow(layout: LinearLayout?, rowItems: List<HotelCommonFilterItem>?) {
+            if (rowItems == null) {
+                layout?.visibility = View.GONE
+                return
+            }
+            fillRow(layout, rowItems)
+            layout?.visibility = View.VISIBLE
         }
 
         fun fillRow(layout: LinearLayout?, data: List<HotelCommonFilterItem>) {
@@ -264,7 +280,8 @@
 
 
         /**
-         * Sends the show trace with trip context, every offered label and the currently selected
+         * Sends the show trace with trip context, the label of every item in subItems, which
+         * bindData limits to the items displayed in the rows, and the currently selected
          * leaf filters.
          */
         fun logGuessFindShow(subItems: ArrayList<HotelCommonFilterItem>) {
